The service can only ever run its latest-paper lookup. onStartCommand always starts the last-paper thread, so the article-list and three-paper thumbnail lookups in the same class can never be reached, and no screen can ask for them. Callers should be able to choose the lookup with a string extra, `PaperLastService.EXTRA_QUERY`, set to `QUERY_LAST`, `QUERY_ARTICLES` or `QUERY_GWLL`. Intents without the extra must behave exactly as they do today.

The two newly reachable lookups must be safe to run. The article lookup should check the network first, as the other lookups do. The thumbnail lookup must not crash when the server lists fewer than three papers or a paper has no pages.

Today onStartCommand does one thing for every non-null intent: it wraps a new PaperLastThread in a Thread and starts it. The class also defines ListArticleThread and GwllImageThread. Each builds a broadcast for its own action, "listarticle.paper.com" and "gwllImage.paper.com", but nothing in onStartCommand ever creates them. So the service's broadcasts for article lists and for the three front-page thumbnails can never happen. The header comment claims these two threads "follow the same pattern", but they are never started. That is the gap I want to close: a caller starting the service should be able to say which lookup it wants.

The way to choose is an intent extra. I add a public constant EXTRA_QUERY with the key "paper_query", plus three public values: QUERY_LAST, QUERY_ARTICLES and QUERY_GWLL. onStartCommand reads the extra with getStringExtra and hands the result to a small private factory, createQuery, which returns the matching Runnable. I compare with QUERY_ARTICLES.equals(query) and QUERY_GWLL.equals(query), so a missing extra (null) is safe and never throws. Anything else falls through to a new PaperLastThread. That fallback is what keeps existing callers working. DigitalPaperFragment starts the service with an intent built through setClass, probably without any extra. It must keep getting the "paperlast.paper.com" broadcast, and with the fallback it does.

I consider two other designs. One is to pick the lookup by intent action. But the existing intent is built with setClass and carries no meaningful action, so a string extra is the less intrusive choice. The other is to run all three lookups on every start. That would triple the DAO and HTTP work for callers that want only the latest paper, and it would send broadcasts nobody asked for. An explicit choice, with the old behaviour as the default, is the smallest thing that makes the two threads usable.

Once the threads can be reached, their own weaknesses matter. ListArticleThread calls paperDao.lastPaper() and bqddDao.getArticleBqdd(paper.getId()) without first calling CheckNetwork. The other two threads both guard their work with CheckNetwork and fall back to a toast. I give ListArticleThread the same guard. If there is no network, it shows the toast and returns early, and nothing is broadcast. I use an early return rather than wrapping the body in an if/else so the existing body keeps its indentation.

The network toast is currently written out twice: a Handler bound to Looper.getMainLooper() posts a Runnable that calls MyToast.showToast with "网络连接异常" and duration 0. A third copy would be needed for ListArticleThread. So I move it into one private method, showNetworkError, and call it from all three threads. The comment explaining why the Handler uses the main looper moves with it, reworded so it still holds when any worker thread calls it. The message text, the duration and the main-looper posting stay exactly as they are.

GwllImageThread has a real crash path. It allocates three-slot arrays and loops n from 0 to 2, reading listPaper.get(n) and _listPage.get(0) without checks. The comment there even says so: the loop needs at least three papers, each with at least one parsed page. Take a server that lists only two papers. The loop fills slots 0 and 1, then listPaper.get(2) throws IndexOutOfBoundsException on the worker thread. Nothing catches it, so the process dies. The same happens if the list XML fails to parse and listPaper is empty: it dies at get(0). And if the first paper's pages response is empty, _listPage.get(0) throws before anything is broadcast.

To fix this, I compute count as Math.min(GWLL_COUNT, listPaper.size()). GWLL_COUNT is a new private constant of 3, replacing the literal 3 that the arrays and the loop used. The three arrays get count slots, and the loop runs n from 0 while n < count. With two papers, count is 2: the arrays have length 2, both slots are filled, and the broadcast goes out. With an empty list, count is 0 and the broadcast carries three empty arrays. With five papers, count is 3 and nothing changes from today.

I size the arrays to count rather than keeping three slots with trailing nulls, because then the length tells the receiver how many papers there are. This does change what a receiver of "gwllImage.paper.com" could see. But nothing sends that action today, so no existing receiver can rely on the old fixed length. Whatever receiver gets written for it should read the array lengths. The keys "picGwllArr", "listPublishDate" and "paperIds" stay the same, and so do the URLs and the date format. Nothing a server or saved data relies on changes.

For a paper whose page list parses to nothing, I keep its id and its formatted publish date but leave its picGwllArr slot null. The URL is only built when _listPage.size() > 0. I prefer this to skipping the paper. Skipping would fetch pages for a fourth or fifth paper, and it would break the rule that index n is the n-th paper in sorted order. The existing comment promises that picGwllArr[n], listPublishDate[n] and paperIds[n] describe the same paper, and that stays true. A receiver can see the missing thumbnail as a null entry. I also rewrite the comment above the loop, which described the old precondition, so it now states the real behaviour.

The sort above the loop is also odd. It calls Collections.sort with Collections.reverseOrder(new MyComparator()) once per element of listPaper, which sorts the same list again for every paper. Collections.sort is stable and the comparator is the same each time, so every pass after the first leaves the order unchanged. One sort gives exactly the same order. I replace the loop with a single call and keep the comment about the reverse order deciding which papers come first. With an empty list the old loop ran zero times and the new single sort is a no-op, so nothing differs there either.

Here is one example under both versions. An intent with no extras under the current code starts PaperLastThread. Under the new code, getStringExtra returns null, neither equals check matches, createQuery returns a PaperLastThread, and the broadcast is the same. An intent with EXTRA_QUERY set to "articles" also starts PaperLastThread today, because the extra is ignored. Under the new code it starts ListArticleThread. With a network, that thread broadcasts "listarticle.paper.com" with the whole list under "listArticle". Without one, it shows the same toast as the other lookups.

The header comment at the top of the file has to be rewritten. It currently says onStartCommand always starts a PaperLastThread and describes the other threads as following the same pattern. The new text explains that the extra picks the lookup, that a missing or unknown value means the latest paper, that the thumbnail lookup reports up to three papers, and that every lookup shows the toast when there is no network. CopyOfIndexActivity stops the service with stopService, which none of this affects.

For tests, I would pin down the mapping in createQuery: null, "last" and an unknown string give a PaperLastThread, "articles" gives a ListArticleThread, and "gwll" gives a GwllImageThread. I would also feed the GwllImageThread logic a parsed list of zero, two and four papers, plus one paper with no pages. The checks are that nothing throws, that the arrays have lengths 0, 2 and 3, and that the page-less paper has a null picture with its id and date still filled in. Checking that ListArticleThread sends nothing when CheckNetwork is false completes the set.

@@ -1,10 +1,12 @@
 /*
- * Looks up the latest paper and its pages through the DAO layer and broadcasts them, but only
- * after an active network has been found. onStartCommand starts a PaperLastThread on a new thread
- * for each non-null intent. That thread broadcasts, with action "paperlast.paper.com", the paper
- * as "epaper_paper" and, when it has pages, the first page as "epaper_page". Without a network it
- * posts a toast to the main looper instead. ListArticleThread and GwllImageThread follow the same
- * pattern for the latest paper's articles and for thumbnails, dates and ids of three papers.
+ * Looks up papers through the DAO layer and the paper server and broadcasts them, but only after
+ * an active network has been found. onStartCommand starts one lookup on a new thread for each
+ * non-null intent; the string extra EXTRA_QUERY chooses which one. Without the extra, or with
+ * QUERY_LAST or any unknown value, a PaperLastThread broadcasts, with action "paperlast.paper.com",
+ * the paper as "epaper_paper" and, when it has pages, the first page as "epaper_page".
+ * QUERY_ARTICLES runs a ListArticleThread for the latest paper's articles and QUERY_GWLL runs a
+ * GwllImageThread for thumbnails, dates and ids of up to three papers. Without a network every
+ * lookup posts a toast to the main looper instead.
  */
 package rmkj.app.dailyshanxi.main.paper.service;
 
@@ -44,6 +46,18 @@
  */
 public class PaperLastService extends Service {
 
+	/** Intent extra that chooses the lookup; absent means the latest paper. */
+	public static final String EXTRA_QUERY = "paper_query";
+	/** 最后一份报纸及其第一版 */
+	public static final String QUERY_LAST = "last";
+	/** 最后一份报纸的文章 */
+	public static final String QUERY_ARTICLES = "articles";
+	/** 三份报纸的图片和日期 */
+	public static final String QUERY_GWLL = "gwll";
+
+	/** Most papers that GwllImageThread reports. */
+	private static final int GWLL_COUNT = 3;
+
 	@Override
 	public IBinder onBind(Intent arg0) {
 		return null;
@@ -57,11 +71,21 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
-			PaperLastThread paperLastThread = new PaperLastThread();
-			Thread thread = new Thread(paperLastThread);
+			Thread thread = new Thread(createQuery(intent.getStringExtra(EXTRA_QUERY)));
 			thread.start();
 		}
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	// 根据请求类型选择查询，未知或缺省时查找最后一份报纸
+	private Runnable createQuery(String query) {
+		if (QUERY_ARTICLES.equals(query)) {
+			return new ListArticleThread();
+		}
+		if (QUERY_GWLL.equals(query)) {
+			return new GwllImageThread();
+		}
+		return new PaperLastThread();
 	}
 
 	class PaperLastThread implements Runnable {
@@ -90,19 +114,24 @@
 				sendBroadcast(intent);
 
 			} else {
-				// This Handler is bound to the main looper so that MyToast runs on the UI thread
-				// and not on this worker thread.
-				Handler handler = new Handler(Looper.getMainLooper());
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						MyToast.showToast(PaperLastService.this.getApplicationContext(), "网络连接异常", 0);
-					}
-				});
-			}
-
-		}
-
+				showNetworkError();
+			}
+
+		}
+
+	}
+
+	// 网络异常提示
+	private void showNetworkError() {
+		// This Handler is bound to the main looper so that MyToast runs on the UI thread and not
+		// on the worker thread that found no network.
+		Handler handler = new Handler(Looper.getMainLooper());
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				MyToast.showToast(PaperLastService.this.getApplicationContext(), "网络连接异常", 0);
+			}
+		});
 	}
 
 	// 判断网络连接情况
@@ -122,6 +151,11 @@
 
 		@Override
 		public void run() {
+			// 判断网络连接
+			if (!CheckNetwork()) {
+				showNetworkError();
+				return;
+			}
 			IPaperDao paperDao = new PaperDaoImp();
 			Paper paper = paperDao.lastPaper();
 			IArticleDao bqddDao = new ArticleDaoImp();
@@ -163,24 +197,22 @@
 				PaperGwllContentHandler handlerGwll = new PaperGwllContentHandler(listPaper); // 解析请求接受的xml文档
 				XmlParser.parser(handlerGwll, responseBodyGwll);
 
-				// All three arrays have exactly three slots, and the loop below fills indexes 0 to
-				// 2.
-				String[] picGwllArr = new String[3];
-				String[] listPublishDate = new String[3];
-				String[] paperIds = new String[3];
-
-				for (int i = 0; i < listPaper.size(); i++) {
-					MyComparator mc = new MyComparator();
-					// Sorts by the reverse of MyComparator's order. That order decides which three
-					// papers come first and are used.
-					Collections.sort(listPaper, Collections.reverseOrder(mc));
-				}
+				// Sorts once by the reverse of MyComparator's order. That order decides which
+				// papers come first and are used.
+				Collections.sort(listPaper, Collections.reverseOrder(new MyComparator()));
+
+				// Every array has one slot per paper used: three, or fewer when the server lists
+				// fewer papers.
+				int count = Math.min(GWLL_COUNT, listPaper.size());
+				String[] picGwllArr = new String[count];
+				String[] listPublishDate = new String[count];
+				String[] paperIds = new String[count];
 
 				int n;
-				// The loop needs at least three papers, each with at least one parsed page,
-				// because get(n) and get(0) are read without checks. For each paper it fetches the
-				// page list and builds the image URL from the first page's thumbnail file name.
-				for (n = 0; n < 3; n++) {
+				// For each paper it fetches the page list and builds the image URL from the first
+				// page's thumbnail file name. A paper without parsed pages keeps its id and date
+				// but has no image URL.
+				for (n = 0; n < count; n++) {
 					paperIds[n] = listPaper.get(n).getId();
 					String _urlStr = "http://cs.epaper.example/do/paper/pages?paperid=" + paperIds[n];
 					String _accept = "application/xml";
@@ -191,8 +223,10 @@
 					XmlParser.parser(_handler, _responseBody);
 
 					// 封装报纸首版缩略图地址
-					picGwllArr[n] = "http://cs.epaper.example/do/paper/file?paperid=" + paperIds[n] + "&filename="
-							+ _listPage.get(0).getPageThumbnail();
+					if (_listPage.size() > 0) {
+						picGwllArr[n] = "http://cs.epaper.example/do/paper/file?paperid=" + paperIds[n] + "&filename="
+								+ _listPage.get(0).getPageThumbnail();
+					}
 
 					// Index n ties the arrays together: picGwllArr[n], listPublishDate[n] and
 					// paperIds[n] all describe the same paper, with its date written as
@@ -208,13 +242,7 @@
 				intent.putExtras(bundle);
 				sendBroadcast(intent);
 			} else {
-				Handler handler = new Handler(Looper.getMainLooper());
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						MyToast.showToast(PaperLastService.this.getApplicationContext(), "网络连接异常", 0);
-					}
-				});
+				showNetworkError();
 			}
 
 		}
